The feed tests tap only the second attached row of an unscrolled list, where a row's child index and its adapter position are the same number. A feed that passes the wrong one to the player, or mishandles the first or last video, still passes. The tests should cover taps on the first, second and last of the four videos, and should fail if one tap starts more than one activity. They should also show that every video keeps its own texts when the list scrolls away and back. No existing check should be lost.

The tap test waits until the adapter holds four items, lays the list out, clicks `recycler.getChildAt(1)` and expects the extra `"poisition"` to be 1. That is a useful check, but it looks at a single row in a list that has never moved. In that state child 1 is also the item at adapter position 1, so the expected value cannot tell the two meanings apart.

Suppose the list is scrolled so that only positions 2 and 3 are attached. The row for position 3 is then child 1. A click handler that passes the child index sends 1, while a correct handler sends 3. Under the present test both handlers look the same, because the unscrolled second row gives 1 either way. If the test taps the row for position 3 and expects 3, the faulty handler fails whenever earlier rows have been detached by the scroll.

The ends of the list matter for a second reason. Position 0 is the value that a missing or badly defaulted index tends to produce, and position 3 is where an off-by-one error would run past the four items. The extra is read with a default of -1, so a tap on position 0 still distinguishes a real 0 from an absent extra. I therefore want taps at 0, 1 and 3, with 1 kept under its present test name.

To reach position 3 I cannot rely on `getChildAt(3)`. The feed is measured at 1080 pixels wide, and four rows probably do not all fit, in which case that call returns null. I look rows up by adapter position instead: scroll to the position, lay the list out again, and ask the `RecyclerView` for the view holder at that position. The second layout is necessary because `scrollToPosition` only requests a layout, and the tests drive layout by hand. If no holder exists, `checkNotNull` stops the test with a message that names the position, which is easier to read than a null dereference.

I considered looping over the positions inside one test and clicking each row of the same activity. I prefer a fresh feed for each tap. The player is only recorded as a started intent, so the first activity would stay in place between clicks, and any guard against quick repeated taps in the row's handler could then swallow later ones. Separate tests also say in their names which video went wrong. The cost is one more SDK initialization per test, which each test here already pays.

The tap check can also be sharper about what gets started. At present it takes `nextStartedActivity` once and ignores anything behind it, so a handler registered on both the row and its thumbnail, opening the player twice, could go unnoticed. `nextStartedActivity` consumes the recorded intents in order, so a second read after the first one should return null. I assert that with `assertNull`, which needs its own import. The class name check and the check on the extra both stay, with the expected position now supplied by each test.

The caption test has a similar blind spot. It gathers texts from whichever rows are attached and asks whether one known caption is among them. If every row were bound to the same video, that assertion would still hold as long as it was the right video. Recycling bugs are invisible too, because nothing is scrolled and so no row has to be detached and bound again.

For this I walk the positions from 0 to 3 and collect each row's texts, then walk from 3 back to 0 and compare the reversed result with the first one. With correct binding the two lists are equal. If a recycled row keeps an old caption on the way back, the entry for that position differs and the assertion fails. Comparing alone would pass if all the rows were identical, so I also require four distinct text lists on the way forward. This assumes that the four videos the test backend serves have different captions, which is probably so but should be checked against its data.

Finding the list, waiting for four items and laying it out would now be needed in every test, so it moves into one private function, together with the comment on how `awaitMain` times out. The wait stays an assertion, so a feed that never loads still fails there. I keep this function and the row lookup private to the test class, because they depend on this feed holding four items and other tests have no reason to share them. The original caption assertion stays and still reads the attached children directly.

The header comment describes the tests as reading captions or clicking a row, so it should now also say that rows are reached by adapter position. What the tests pin down in the end is that taps at 0, 1 and 3 each open `PlaybackActivity` exactly once with the same number in the extra, and that row texts are distinct and survive a scroll to the end and back.

@@ -4,7 +4,8 @@
  * hand-made attribute set as a themed activity's content. layOut gives a RecyclerView a fixed
  * phone-size layout so its rows exist as child views, and texts flattens a view tree into its
  * TextView strings. The tests wait for the adapter to hold four items, lay the list out, and then
- * read captions or click a row and inspect the started intent.
+ * read captions or click a row and inspect the started intent. Rows are reached by adapter
+ * position, scrolling to them where needed.
  */
 package com.velsalin.fireworklibrary
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velsalin.fireworklibrary.views.VideoFeedView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,31 +65,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoFeedViewTest {
-    @Test
-    fun theFeedShowsTheStandInsVideos() {
-        val (_, feed) = discoverFeedActivity()
+    /** The feed's list, laid out once its four items have arrived. */
+    private fun loadedList(feed: VideoFeedView): RecyclerView {
         val recycler = feed.findViewById<RecyclerView>(R.id.recycler_view)
         // awaitMain idles the main looper until four items arrive, or returns false after ten
         // seconds, which fails the assertion.
         assertTrue(awaitMain { (recycler.adapter?.itemCount ?: 0) == 4 })
         layOut(recycler)
+        return recycler
+    }
+
+    /** The row bound to an adapter position, scrolled into view if it is not there yet. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        // scrollToPosition only requests a layout, so the list is laid out again by hand.
+        recycler.scrollToPosition(position)
+        layOut(recycler)
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) { "no row at position $position" }.itemView
+    }
+
+    @Test
+    fun theFeedShowsTheStandInsVideos() {
+        val (_, feed) = discoverFeedActivity()
+        val recycler = loadedList(feed)
         val captions = (0 until recycler.childCount).flatMap { texts(recycler.getChildAt(it)) }
         assertTrue(captions.toString(), captions.contains("Swatching every Matte As Hell shade"))
     }
 
     @Test
     fun tappingAVideoOpensThePlayerOnIt() {
+        assertTapOpensPlayerAt(1)
+    }
+
+    @Test
+    fun tappingTheFirstVideoOpensThePlayerOnIt() {
+        assertTapOpensPlayerAt(0)
+    }
+
+    @Test
+    fun tappingTheLastVideoOpensThePlayerOnIt() {
+        // Once the list has scrolled, a row's child index is no longer its adapter position.
+        assertTapOpensPlayerAt(3)
+    }
+
+    @Test
+    fun rowsKeepTheirOwnTextsWhenScrolledBackTo() {
+        val (_, feed) = discoverFeedActivity()
+        val recycler = loadedList(feed)
+        val forward = (0 until 4).map { texts(rowAt(recycler, it)) }
+        assertEquals(forward.toString(), 4, forward.toSet().size)
+        val backward = (3 downTo 0).map { texts(rowAt(recycler, it)) }
+        assertEquals(forward, backward.reversed())
+    }
+
+    /** Taps the row at a position of a fresh feed, and checks that only the player opens, on that position. */
+    private fun assertTapOpensPlayerAt(position: Int) {
         val (activity, feed) = discoverFeedActivity()
-        val recycler = feed.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(awaitMain { (recycler.adapter?.itemCount ?: 0) == 4 })
-        layOut(recycler)
-        // Child 1 is the second attached row, so its click should start the player with position
-        // 1.
-        recycler.getChildAt(1).performClick()
+        rowAt(loadedList(feed), position).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlaybackActivity::class.java.name, started.component?.className)
         // The extra is read under the key exactly as spelled, and the default of -1 makes a
         // missing extra fail the check.
-        assertEquals(1, started.getIntExtra("poisition", -1))
+        assertEquals(position, started.getIntExtra("poisition", -1))
+        // The first read consumed the player's intent, so anything left is a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
